The live matchup screen refreshes on every onResume and on every pull-to-refresh, and each refresh runs on its own thread. That thread writes the shared matchup field directly. A slower, older refresh can therefore overwrite newer scores, and two fetches can modify the same matchup at once. A fetch that fails partway still leaves a half-prepared matchup in the field, and that is what gets shown. Also, once a single fetch finds no opponent, the away lineup is never ordered or tagged again for the life of the screen.

The fix should make only the latest successful refresh change what is shown. A failed refresh should leave the last fully loaded matchup on screen.

Today startRefresh builds a runnable that calls fetchLiveScores on a new thread, and every call starts another one. fetchLiveScores works straight on the matchup field. When it finds the live entry with the same franchises, it assigns that entry to the field on the background thread. It then renames the franchises, orders and tags the lineups, and writes them back, all through the field. At the end it posts the shared updateUiRunnable, which only calls updateViews. Nothing records which refresh a result belongs to.

The ordering problem follows from this. onResume starts refresh one, and a pull gesture shortly after starts refresh two. If refresh two returns first, the screen shows its scores and the indicator ends. When refresh one finally returns, its thread has already replaced the field with its own, older entry, and the posted runnable rebuilds the screen from it. The newest data is silently replaced by stale data. Worse, while both threads are running, the second thread's matching loop reads matchup.getHomeFranchise() from whatever the first thread just stored. It also renames and re-lists players on an object the other thread is changing at the same moment.

The failure problem is similar. The field is replaced as soon as a match is found, before any of the preparation runs. If something after that throws, the catch ignores the error and updateViews still runs. A franchise lookup or the NFL score request could be the thing that fails. The screen is then rebuilt from a live entry whose players were never ordered by position and never received their opposing info. The comment in the catch promises "the data available", but what is shown is a matchup in an in-between state.

The third problem is showAwayTeam. Its own comment says it is only ever assigned false. If one fetch comes back without an away franchise, every later fetch skips ordering and tagging the away lineup, even after the live entry has an opponent again. The away players would then probably be shown in whatever order the service returned, with no game info.

I want the background thread to stop writing the field at all. fetchLiveScores will take two parameters. The first is the refresh number assigned in startRefresh. The second is a baseline: the matchup that was current when the refresh began, captured on the UI thread. The matching loop compares against the baseline and keeps its choice in a local, found, falling back to the baseline when nothing matches, just as the field stayed unchanged before. All renaming, ordering, tagging and writing back of lineups happen on found. Only when the whole try block completes is found copied into a local result. After the catch, a fresh runnable is posted to the UI thread. That runnable first checks that its refresh number still equals refreshGeneration. If so, it assigns the result to the field when there is one, and then calls updateViews.

refreshGeneration replaces showAwayTeam as a field. It is incremented in startRefresh and read in the posted runnable, and both run on the UI thread. onResume is one caller of the first, and the pull listener, the other caller, is probably called there too. So a plain int is enough, without volatile or locking. The away decision becomes a local, hasAwayTeam, worked out fresh from found on every fetch. This removes the sticky behaviour instead of adding a reset somewhere.

I considered simpler options. One is to refuse to start a refresh while another is running. That would drop a user's explicit pull gesture, and the newer request is the one that should win. Another is to keep writing the field and just synchronise on it. That still lets an older fetch overwrite a newer one, because a lock orders access but not results. Tagging each refresh with a number and discarding stale results keeps the current one-thread-per-refresh structure and makes the newest request decide what is shown. Preparing a local object and publishing it in one step on the UI thread is what fixes the half-prepared state. The shared updateUiRunnable field has to go, because each posted runnable now carries its own number and result.

Run the earlier example with the new lines. Refresh one gets number 1 and refresh two gets number 2. Refresh two finishes, sees 2 equal to refreshGeneration, stores its entry, rebuilds the screen and ends the indicator. Refresh one finishes later, sees 1 not equal to 2, and returns without touching the field or the views. The indicator shown by onResume is not left hanging: the newest refresh always reaches updateViews, and updateViews ends the indicator.

The failure case works like this. Suppose the franchise name lookup throws after a live entry matched. Today the field already points at that entry, and the screen is rebuilt from its unordered, untagged players. With the change, result stays null, so the field keeps the previous matchup, and updateViews rebuilds the screen from that. On the very first load this is the Intent matchup, which is what would have been shown anyway. I still call updateViews on failure because the loading view and the refresh indicator have to be cleared, as they are now.

One edge case is not fully solved, and I note it honestly. When no live entry matches, found is the baseline itself. That is the same object the field points to, so the background thread still renames and re-tags its players while the UI thread may read them. This is no worse than today, and I prefer it to changing the fallback behaviour as part of this work. A deep copy would need cloning support on the model classes, which probably do not offer it.

Other parts of the file have to stay true. The header comment at the top says the thread swaps the field and posts updateViews. The field comment on matchup says it is replaced on the background thread. The comment in the catch block talks about showing the data available. All three become false and need rewording. The comment about writing the lists back now has to say that updateViews reads them once the result is handed over. Callers only start the activity with Matchup and League extras through an Intent, and nothing in the Intent contract, the menu handling or updateViews itself changes.

A test should pin down three behaviours. If two refreshes are started and the first one completes last, the screen and the field must keep the second one's data. If the MFL request succeeds but a later step throws, the field must still be the previous matchup object. The away lineup must also be ordered and tagged again once a later fetch returns an away franchise, after an earlier fetch returned none. Driving fetchLiveScores with a stubbed LeagueService and posting to a test looper would probably be the practical way to cover the first two cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a live head-to-head fantasy matchup: the Matchup, League and week come from the launching
  * Intent, and a background thread reloads the league's live scores for that week. That thread
- * swaps the matchup field for the fetched entry with the same franchises. It then tags each player
- * with their NFL game's opponent and status, writes the position-ordered lineups back, and posts
- * updateViews to the UI thread. updateViews rebuilds the score headers and one row per position
- * group, pairing away and home players by index. A refresh runs on every onResume and on each
+ * picks the fetched entry with the same franchises as the matchup on screen. It then tags each
+ * player with their NFL game's opponent and status and writes the position-ordered lineups back,
+ * working on the fetched entry rather than on the matchup field. The UI thread stores that entry
+ * in the matchup field and runs updateViews, but only for the most recent refresh and only when
+ * the fetch succeeded. updateViews rebuilds the score headers and one row per position group,
+ * pairing away and home players by index. A refresh runs on every onResume and on each
  * pull-to-refresh gesture, and each one starts a new thread.
  */
 package com.cydarix.mfl.ui.activities;
@@ -48,8 +50,9 @@
 public class MatchupActivity extends BaseActivity {
 
     /**
-     * Starts as the Intent extra. fetchLiveScores replaces it on the background thread with the
-     * matching live-score entry, and updateViews reads it on the UI thread.
+     * Starts as the Intent extra. It is only replaced on the UI thread, with the matching
+     * live-score entry of the latest refresh that completed without error, and updateViews reads
+     * it there too.
      */
     private Matchup matchup;
     private League league;
@@ -73,10 +76,10 @@
      */
     private int week;
     /**
-     * Only ever assigned false, once a fetch finds no away franchise, so the away lineup work
-     * stays skipped for the rest of this activity's life.
-     */
-    private boolean showAwayTeam = true;
+     * Counts the refreshes started by startRefresh. It is only touched on the UI thread; a fetch
+     * whose number is no longer the latest when it finishes leaves the screen alone.
+     */
+    private int refreshGeneration = 0;
     private PullToRefreshLayout pullToRefreshLayout;
 
     /**
@@ -240,10 +243,16 @@
      * Start fetching the actual live scoring data
      */
     private void startRefresh(boolean showLoading) {
+        // Each refresh gets a new number; only the fetch holding the latest number may update the
+        // screen, so an older, slower fetch cannot overwrite newer scores.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        // The fetch works from the matchup on screen now and never writes the field itself.
+        final Matchup baseline = matchup;
         // declare runnable and start it
         scoreRunnable = new Runnable() {
             public void run() {
-                fetchLiveScores();
+                fetchLiveScores(generation, baseline);
             }
         };
         // A new thread is started on every call, and fetchLiveScores runs on it.
@@ -261,21 +270,16 @@
     }
 
     /**
-     * Runnable that updates the screen with the loaded matchup data
-     */
-    private Runnable updateUiRunnable = new Runnable() {
-        // Posted through runOnUiThread from the background fetch, because the views may only be
-        // changed on the UI thread.
-        public void run() {
-            updateViews();
-        }
-    };
-
-    /**
-     * Code in this method needs to be run on a background thread
-     */
-    private void fetchLiveScores() {
-
+     * Code in this method needs to be run on a background thread. It prepares the refreshed
+     * matchup in local variables and only hands it to the UI thread once every step succeeded,
+     * so the matchup field is never written off the UI thread.
+     *
+     * @param generation the refresh number assigned by startRefresh for this fetch
+     * @param baseline the matchup current when this refresh started, used to find the live entry
+     */
+    private void fetchLiveScores(final int generation, final Matchup baseline) {
+
+        Matchup result = null;
         List<Player> homeLineup;
 
         try {
@@ -284,48 +288,48 @@
             // Fetches every league matchup for this week. The loop below picks out the one for
             // this screen.
             List<Matchup> matchupList = leagueService.getMflLiveScores(this, league, week);
-            // find the matchup with the same franchises
+            // find the matchup with the same franchises; keep the baseline if none matches
+            Matchup found = baseline;
             for (Matchup currentMatchup : matchupList) {
                 if ( (currentMatchup.getHomeFranchise() != null
                         && currentMatchup.getAwayFranchise() != null)) {
 
-                    if (currentMatchup.getHomeFranchise().getId().equals(matchup.getHomeFranchise().getId())
-                            && currentMatchup.getAwayFranchise().getId().equals(matchup.getAwayFranchise().getId())) {
-                        matchup = currentMatchup;
+                    if (currentMatchup.getHomeFranchise().getId().equals(baseline.getHomeFranchise().getId())
+                            && currentMatchup.getAwayFranchise().getId().equals(baseline.getAwayFranchise().getId())) {
+                        found = currentMatchup;
                         break;
                     }
                 } else if (currentMatchup.getHomeFranchise() != null) {
-                    if (currentMatchup.getHomeFranchise().getId().equals(matchup.getHomeFranchise().getId())) {
-                        matchup = currentMatchup;
+                    if (currentMatchup.getHomeFranchise().getId().equals(baseline.getHomeFranchise().getId())) {
+                        found = currentMatchup;
                         break;
                     }
                 } else if (currentMatchup.getAwayFranchise() != null ) {
-                    if (currentMatchup.getAwayFranchise().getId().equals(matchup.getAwayFranchise().getId())) {
-                        matchup = currentMatchup;
+                    if (currentMatchup.getAwayFranchise().getId().equals(baseline.getAwayFranchise().getId())) {
+                        found = currentMatchup;
                         break;
                     }
                 }
             }
 
-            // the opponent may be null, so need to double check for nulls for the below steps
-            if (matchup.getAwayFranchise() == null) {
-                showAwayTeam = false;
-            }
-            else {
+            // the opponent may be null, so need to double check for nulls for the below steps;
+            // this is decided again on every fetch
+            boolean hasAwayTeam = found.getAwayFranchise() != null;
+            if (hasAwayTeam) {
                 // Replaces the live-score franchise names with the names stored on the league,
                 // looked up by franchise id.
-                matchup.getAwayFranchise().setName(Helper.getFranchise(league, matchup.getAwayFranchise().getId()).getName());
-            }
-
-            matchup.getHomeFranchise().setName(Helper.getFranchise(league, matchup.getHomeFranchise().getId()).getName());
+                found.getAwayFranchise().setName(Helper.getFranchise(league, found.getAwayFranchise().getId()).getName());
+            }
+
+            found.getHomeFranchise().setName(Helper.getFranchise(league, found.getHomeFranchise().getId()).getName());
 
             // we have the matchup now, so order lineup by position so we can later match it up with the other team
             List<Player> awayLineup = null;
-            if (showAwayTeam) {
+            if (hasAwayTeam) {
                 // Ordering by position lets updateViews walk both lineups group by group.
-                awayLineup = Helper.orderPlayersByPosition(matchup.getAwayFranchise().getPlayers());
-            }
-            homeLineup = Helper.orderPlayersByPosition(matchup.getHomeFranchise().getPlayers());
+                awayLineup = Helper.orderPlayersByPosition(found.getAwayFranchise().getPlayers());
+            }
+            homeLineup = Helper.orderPlayersByPosition(found.getHomeFranchise().getPlayers());
 
             // NFL LiveScores
             List<Matchup> matchupsNfl = leagueService.getLiveNflScores(league, String.valueOf(week));
@@ -333,7 +337,7 @@
             //
             // LOOP FOR THE AWAY TEAM
             //
-            if (showAwayTeam)
+            if (hasAwayTeam)
             {
                 // Each player is compared against every NFL game. If the player's team is the away
                 // side, the text is "@ " plus the home team and kickoff time. If it is the home
@@ -401,19 +405,37 @@
             }
 
             // update blob
-            if (showAwayTeam) {
+            if (hasAwayTeam) {
                 // Stores the ordered, annotated lists back on the franchises, which is what
-                // updateViews reads.
-                matchup.getAwayFranchise().setPlayers(awayLineup);
-            }
-            matchup.getHomeFranchise().setPlayers(homeLineup);
+                // updateViews reads once the result is handed over.
+                found.getAwayFranchise().setPlayers(awayLineup);
+            }
+            found.getHomeFranchise().setPlayers(homeLineup);
+
+            // only a fully prepared matchup is handed to the UI thread
+            result = found;
         }
         catch (Exception ex) {
-            // errors are ignored; the screen is updated with the data available
+            // errors are ignored; the screen is rebuilt from the last matchup that loaded fully
         }
 
         // update screen components (remove loading dialog, etc.)
-        runOnUiThread(updateUiRunnable);
+        final Matchup fetched = result;
+        runOnUiThread(new Runnable() {
+            // Posted through runOnUiThread because the views and the matchup field may only be
+            // changed on the UI thread.
+            public void run() {
+                // a newer refresh has started since this one; that one updates the screen and
+                // ends the refresh indicator
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (fetched != null) {
+                    matchup = fetched;
+                }
+                updateViews();
+            }
+        });
     }
 
     /**
